The menu tests only half cover the login detour for tabs 1 to 3. Only tab 3 is ever shown to switch after a successful login, so nothing proves that logging in from the account tab or the licai tab lands on that tab. Nothing checks that a login request cancelled for one tab is overridden by a later request for another tab. Nothing checks that home never asks for a login, that tapping the shown tab again keeps it, or that once logged in no tab sends the person back to the login screen. The tests should cover all of this so regressions in the tab switching are caught.

The tests cover the launcher's four tabs in two situations. In the first the person is logged in before the menu starts, and every tab switches straight away. In the second the person is logged out, each of tabs 1 to 3 starts a login for result with request code 0, and a cancelled result leaves home showing. At the end of that test the person taps tab 3, logs in, and the RESULT_OK reply switches the menu to AccountManageMoreActivity2. The header comment states the rule: only RESULT_OK switches the tab, and it switches to the tab last asked for.

That rule is checked for one tab only. Tab 3 is the only one whose switch after a login result is ever asserted. If the result handler in MainMenuActivity mapped the account or licai button to the wrong fragment, or dropped them, every current test would still pass. The "last asked for" half of the rule is also only checked weakly. The logged-out test taps accounts, licai and more in turn and then taps more again before logging in, so the remembered tab and the final tab are the same. A handler that always opened tab 3 could not be told apart from the correct one.

There are smaller gaps around the same behaviour. Nothing shows that home, tab 0, needs no login. The logged-out loop never touches the home button. Nothing shows that a logged-in person tapping tabs is never sent to the login screen. The four-tab test only asserts which fragment is visible, and a stray startActivityForResult alongside a correct switch would go unnoticed. Tapping the tab that is already shown is also never tried. `shown` fails when two fragments are visible at once, which makes it a good probe for a transaction that adds the same fragment twice.

My plan is to add cases and drop none of the existing checks. The login detour is the same four steps every time: start the menu with no one logged in, tap a tab, log in through `logIn(VERIFIED, "123456")`, and hand a RESULT_OK back with `receiveResult`, then idle. Each new test needs those steps, so I will put them in one instance helper next to `tab` and `shown`. It has to be an instance method and not static like those two, because it uses `start`, `logIn` and `startedForResult`. I do not want to assume those are static, and `moreTab`, which uses them the same way, is an instance method too. The helper also asserts that the started intent targets LoginActivity and that home is still shown before the result arrives. Every test that goes through it then re-checks the "no switch before the result" part of the rule for its own tab.

I considered one test that loops over the three tabs inside a single menu, like the entries loop in the account-screen test. Once the first login succeeds, though, the person is logged in, and the later taps would no longer go through the login screen. The point is to exercise the result path for each tab, so each tab needs a fresh logged-out menu. Separate tests for tab 1 and tab 2 give that, and each failure then names the tab that broke. Tab 3 already has its switch asserted in the existing test, so its new test uses the helper as a starting point for the "no further login" check.

For tab 1 the test asserts AccountManageActivity is shown, and also asserts the greeting. The existing test shows that a successful login result refreshes "欢迎回来，尾号0001的用户，您有2条新消息", and that refresh should not depend on which tab asked for the login. For tab 2 it asserts WXLicaiActivity and that no alert dialog exists. The person is VERIFIED, and the four-tab test already shows that a verified person reaches licai with no certification alert. Robolectric resets the latest-dialog record between tests, so null is meaningful here. I leave out an unverified person logging in through licai. The existing tests do not show whether the certification alert comes before or after the switch on that path, and I would be guessing.

For the "no further login" case, the test logs in through tab 3 and then walks a table of button ids and expected fragment classes, in the same style as the entries table. The table goes account, licai, home, more. After each tap it asserts the shown class and that `shadowOf(menu).getNextStartedActivityForResult()` is null. The last entry goes back to tab 3, so the fragment that came up through the login path also survives a later switch. This relies on `startedForResult` taking the login intent off the queue inside the helper, and not just peeking at it. That is probably so, because the logged-out loop calls it once per tab and the account-screen test gets the BundWxActivity intent straight after opening tab 3. I will still confirm it when I run the tests.

The cancel-then-switch case gets its own test. The person taps licai, cancels the login, and home stays. Then the person taps the account tab, logs in, and returns RESULT_OK. The menu must show AccountManageActivity. A handler that kept the first request would show WXLicaiActivity, and one that ignored requests and always opened tab 3 would show AccountManageMoreActivity2. A wrong handler cannot pass this test by luck. Inside the existing logged-out loop the final tab and the last request were both tab 3, so a handler that always opened tab 3 could not be told apart there.

Two small checks go into the existing tests. In the logged-out test, right after the cancelled result, the person taps home. No result request may appear, and home stays shown. This is the only logged-out check that home is free. At the end of the four-tab test, home is tapped a second time while it is already showing. `shown` still returns HomeActivity, so exactly one fragment is visible, and no result request appears.

To compare old and new behaviour with an example, take a handler that remembers the first tab asked for instead of the last. Under the current tests, the logged-out test asks for ll_account, ll_licai and ll_more, cancels, then asks for ll_more again and logs in. The remembered tab would be ll_account, so that bug would be caught. A handler that ignores the request and always shows tab 3, though, gives AccountManageMoreActivity2 there, the expected answer. With the new tests, logging in through ll_account expects AccountManageActivity, and that same handler fails with AccountManageMoreActivity2. The cancel test fails too.

Another example is a logged-in person whose menu wrongly starts a login whenever tab 1 is tapped, while still switching the fragment. Today the four-tab test passes, because it only checks `shown`. The new table walk finds a LoginActivity intent in the queue after the ll_account tap and fails on the null assertion.

The header comment describes the login rule and the helpers, so it needs updating. It should say that RESULT_OK goes to the tab last asked for, name the new helper alongside `moreTab`, and say that once logged in no tab asks again. No production names change and no existing assertion is loosened.

What these tests pin down overall: each of tabs 1 to 3 switches to its own fragment after a successful login result. The latest request wins over an earlier cancelled one. Home never starts a login. Repeated taps keep exactly one fragment visible. After a login, the whole tab bar works without another detour through the login screen.

@@ -2,8 +2,10 @@
  * Tests MainMenuActivity's four tabs and the account tab (tab 3). tab clicks a tab button and
  * idles so the fragment change is applied; shown then finds the single visible fragment.
  * Logged-out visits to tabs 1 to 3 go through a login for result, and only RESULT_OK switches the
- * tab. moreTab logs in, opens tab 3 and waits for the avatar download; the later tests then drive
- * the avatar upload, the account entries and the chat icon from there.
+ * tab, to the one last asked for; logInThrough drives that login from a chosen tab, and once it is
+ * done no tab asks for a login again. moreTab logs in, opens tab 3 and waits for the avatar
+ * download; the later tests then drive the avatar upload, the account entries and the chat icon
+ * from there.
  */
 package com.vallanor.impay;
 
@@ -71,6 +73,23 @@
 		return shown;
 	}
 
+	/**
+	 * A logged-out person's menu after tapping tab id, logging in on the login screen and coming
+	 * back with RESULT_OK.
+	 */
+	MainMenuActivity logInThrough(int id) {
+		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		tab(menu, id);
+		ShadowActivity.IntentForResult login = startedForResult(menu);
+		assertEquals(LoginActivity.class.getName(), target(login.intent));
+		// Until the result comes back, home stays on show.
+		assertEquals(HomeActivity.class, shown(menu));
+		logIn(VERIFIED, "123456");
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		return menu;
+	}
+
 	@Test
 	public void loggedInPersonSwitchesTheFourTabs() {
 		logIn(VERIFIED, "123456");
@@ -97,6 +116,10 @@
 		assertEquals("认证通过", text(menu, R.id.acc_certification_state));
 		tab(menu, R.id.ll_home);
 		assertEquals(HomeActivity.class, shown(menu));
+		// Tapping the tab already on show keeps it, and a logged-in person is never sent to login.
+		tab(menu, R.id.ll_home);
+		assertEquals(HomeActivity.class, shown(menu));
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,6 +137,10 @@
 		// Back from the login screen without logging in: home stays.
 		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(HomeActivity.class, shown(menu));
+		// Home needs no login: tapping it while logged out starts nothing for result.
+		tab(menu, R.id.ll_home);
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals(HomeActivity.class, shown(menu));
 
 		tab(menu, R.id.ll_more);
 		login = startedForResult(menu);
@@ -124,6 +151,35 @@
 		idle();
 		assertEquals(AccountManageMoreActivity2.class, shown(menu));
 		assertEquals("欢迎回来，尾号0001的用户，您有2条新消息", text(menu, R.id.tv_info));
+	}
+
+	@Test
+	public void loginFromTab1SwitchesToTheAccountTab() {
+		MainMenuActivity menu = logInThrough(R.id.ll_account);
+		assertEquals(AccountManageActivity.class, shown(menu));
+		assertEquals("欢迎回来，尾号0001的用户，您有2条新消息", text(menu, R.id.tv_info));
+	}
+
+	@Test
+	public void loginFromTab2SwitchesToLicaiWithNoAlert() {
+		MainMenuActivity menu = logInThrough(R.id.ll_licai);
+		assertEquals(WXLicaiActivity.class, shown(menu));
+		// The person logged in is verified, so the certification alert never comes up.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void afterLoginTheTabsNeedNoFurtherLogin() {
+		MainMenuActivity menu = logInThrough(R.id.ll_more);
+		assertEquals(AccountManageMoreActivity2.class, shown(menu));
+		// Pairs each tab button with the fragment it shows; no tab sends the person to login again.
+		Object[][] tabs = { { R.id.ll_account, AccountManageActivity.class }, { R.id.ll_licai, WXLicaiActivity.class },
+				{ R.id.ll_home, HomeActivity.class }, { R.id.ll_more, AccountManageMoreActivity2.class } };
+		for (Object[] pair : tabs) {
+			tab(menu, (Integer) pair[0]);
+			assertEquals(pair[1], shown(menu));
+			assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -144,6 +200,23 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		idle();
 		assertEquals(HomeActivity.class, shown(menu));
+	}
+
+	@Test
+	public void loginAfterACancelSwitchesToTheNewTab() {
+		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		tab(menu, R.id.ll_licai);
+		ShadowActivity.IntentForResult login = startedForResult(menu);
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(HomeActivity.class, shown(menu));
+		// The later request, tab 1, wins over the cancelled licai one; logging in lands there.
+		tab(menu, R.id.ll_account);
+		login = startedForResult(menu);
+		assertEquals(LoginActivity.class.getName(), target(login.intent));
+		logIn(VERIFIED, "123456");
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals(AccountManageActivity.class, shown(menu));
 	}
 
 	@Test
